When a submarine enemy dies, its body always waits 0.2 s and then sinks at a fixed 40 on y. Every enemy type sinks the same way, whatever its size or its look, and the only way to change that is to edit the code. Both tree builders also repeat this death branch word for word. Level data should be able to set the pause before sinking, in milliseconds, and the sinking speed for each enemy entry. Entries without these values must behave exactly as they do now, so that existing stages look unchanged.

Today build0 and build_shoot each build their own death branch. A DieComponent fails while health is alive. Once the enemy is dead, a SequenceRepeat runs a NoopTime(0.2f) and then a MoveBehavior on the actor with velocity (0, -40). The two copies are identical, and each is wrapped in a MonitorSelector ahead of the alive branch, which is move in build0 and the move/attack ParallelSelector1 in build_shoot. The pause and the speed are literals, so a large wreck and a small fish sink the same way. Level designers already tune moveSpeed, attackInterval, firstAttackDelay and bombDelay through the data source, but they have no control over the death motion.

I want the enemy data to carry two optional values. sinkDelay is the wait before the body starts to sink, in milliseconds, like the other timing keys read here. sinkSpeed is the downward speed. Both are read with dataSource.getInt and fall back to 200 and 40. 200 / 1000f is the same float as the literal 0.2f, so an entry without these keys gets exactly the tree it gets now.

Adding two more reads to each builder would be the obvious route, but it would keep two copies of the same logic and would now also have to keep two copies of the defaults in step. Instead I build the branch once, in a package-level build_die method that returns the SequenceRepeat, and both builders call it in place of their inline blocks. The MonitorSelector wrapping and the alive branches stay as they are. The method has no underscore prefix issues with callers: build0 and build1 keep their names and signatures, and EnemyEmitterS keeps calling core.build0() and core.build1() as before.

I considered reading the values once in setup and caching them in fields, the way score and health are handled. However, build_shoot already reads its timing keys straight from dataSource at build time, as attackInterval and firstAttackDelay show. Reading the sink keys at the same moment follows that pattern and adds no state. It also does not depend on whether setup ran before the tree was built.

For the speed, I negate the configured value inside build_die, so data writes a positive number for "sinks faster", in the same way the existing code writes -40. I take Math.abs of the configured number first, so that a designer who writes -80, thinking in screen direction, still gets a body that sinks rather than one that floats up off the screen. A sinkSpeed of 0 is allowed and simply leaves the dead body in place. That may be useful for wrecks that should stay on screen.

For the delay, a negative value makes no sense, so I clamp it to 0 before it reaches NoopTime. A delay of 0 means the down move starts on the tick right after the death check succeeds. getInt returns whole milliseconds, so no sub-millisecond precision needs to be considered.

Some concrete cases follow. An enemy entry with neither key gets NoopTime(0.2f) and setVelocity(0, -40) today, and after the change it gets NoopTime(0.2f) and setVelocity(0, -40), so nothing moves differently. An entry with sinkDelay 500 and sinkSpeed 80 gets 0.2 s and -40 today, because the keys are ignored. With the change it waits 0.5 s and then sinks at -80 on y. An entry with sinkSpeed -30 and sinkDelay -100 gives a 0 s wait and a velocity of -30.

Comments need to stay truthful. The build0 doc comment currently states the 0.2 s and -40 literally, so I rewrite it to point at the shared branch. The new method carries the description of the keys, the defaults and an example. The build_shoot comment says it uses the same death branch as build0, and it still does, but naming build_die there makes the sharing explicit. The class header describes a death check that sinks the body, and I extend it to mention that the data source can set the pause and the speed. No other code changes. DieComponent, on_die_start and the PlaygroundSubmarine calls such as getHitHeight and getScore are untouched, so the collision and scoring code that reads those getters behaves as before.

A test should pin down several things. First, with no sink keys, the dead actor stays still for 0.2 s of ticks and then moves at -40 per second on y. Second, sinkDelay 500 with sinkSpeed 80 holds it for 0.5 s and then moves it at -80. Third, negative inputs are normalised to a non-negative delay and a downward speed. Fourth, a zero speed keeps the actor in place. Finally, a test should confirm that both build0 and build1 trees show the same death behaviour for the same data, since that sharing is the point of routing them through one method.

@@ -2,7 +2,8 @@
  * Runs one submarine-stage enemy. The constructor builds the character actor. setup reads scales,
  * the bullet config, the score and the hit points from the data source. A behavior tree, set
  * through setRoot, is ticked from update. build0 and build_shoot assemble that tree: a death check
- * that sinks the body once the enemy is dead, and otherwise a horizontal move, with or without
+ * that sinks the body once the enemy is dead, after a pause and at a speed the data source can
+ * set, and otherwise a horizontal move, with or without
  * timed shooting. Bullets come from prepare_shoot, are added to the playground reached through the
  * actor's parents, and get their own AI trees. Water bombs later explode through on_water_bomb and
  * are handed back through Objects.putCA.
@@ -250,9 +251,31 @@
 	}
 	
 	/**
+	 * Builds the death branch shared by build0 and build_shoot. DieComponent fails while health
+	 * is alive; once the enemy is dead, the sequence waits sinkDelay milliseconds (default 200)
+	 * and then moves the actor down at sinkSpeed (default 40) on y. For example, sinkDelay 500
+	 * and sinkSpeed 80 give a 0.5 s pause and then a velocity of -80 on y. A negative sinkSpeed
+	 * is read as its size, so the body never rises, and a negative sinkDelay counts as 0.
+	 */
+	BehaviorComponent build_die() {
+		ComponentActor actor = getActor();
+		float sinkDelay = dataSource.getInt("sinkDelay", 200) / 1000f;
+		if (sinkDelay < 0) sinkDelay = 0;
+		int sinkSpeed = Math.abs(dataSource.getInt("sinkSpeed", 40));
+		
+		BehaviorComponent die = new DieComponent();
+		BehaviorComponent down = new MoveBehavior(actor).setVelocity(0, -sinkSpeed);
+		return new SequenceRepeat(
+			die,
+			new NoopTime(sinkDelay),
+			down
+		);
+	}
+	
+	/**
 	 * Builds a tree with no shooting. DieComponent fails while health is alive, so the selector
-	 * falls through to move. Once the enemy is dead, the sequence waits 0.2 s and then moves the
-	 * actor at -40 on y.
+	 * falls through to move. Once the enemy is dead, the death branch from build_die sinks the
+	 * actor.
 	 */
 	BehaviorComponent build0() {
 		final ComponentActor actor = getActor();
@@ -263,13 +286,7 @@
 		BehaviorComponent move = new MoveBehavior(actor)
 		.setVelocity(speed, 0);
 
-		BehaviorComponent die = new DieComponent();
-		BehaviorComponent down = new MoveBehavior(actor).setVelocity(0, -40);
-		die = new SequenceRepeat(
-			die,
-			new NoopTime(0.2f),
-			down
-		);
+		BehaviorComponent die = build_die();
 
 		return new MonitorSelector(
 			die,
@@ -278,7 +295,8 @@
 	}
 	
 	/**
-	 * Uses the same death branch as build0, but the alive branch runs move and the attack side by
+	 * Uses the same death branch as build0, built by build_die, but the alive branch runs move
+	 * and the attack side by
 	 * side in a ParallelSelector1. The attack waits firstAttackDelay milliseconds (default 0) and
 	 * then repeats shoot followed by a random pause.
 	 */
@@ -308,13 +326,7 @@
 				atk1
 			);
 		
-		BehaviorComponent die = new DieComponent();
-		BehaviorComponent down = new MoveBehavior(actor).setVelocity(0, -40);
-		die = new SequenceRepeat(
-			die,
-			new NoopTime(0.2f),
-			down
-		);
+		BehaviorComponent die = build_die();
 
 		return new MonitorSelector(
 			die,
